On the package management screen, the switch in and out of manage mode is spelled out by hand in four places: the manage icon, cancel, Back and a finished delete. Each repeats the same title-bar updates and then flips the check mode blindly. If manage mode has already been left when a delete finishes, that flip turns it back on under a normal title bar. Make the switch state which mode is wanted, in one place, so the title bar, bottom bars and check mode always agree. Texts, normal entry and exit, and existing method names should stay as they are.

Manage mode is one idea on this screen, yet the code expresses it as a run of separate statements. Entering it sets flag, resets isAllSelect, writes three texts, changes the visibility of four title-bar views and calls showDeleteLayout. Leaving it does the reverse, and that reverse is written out in full three times: in the cancel case of onClick, in doOnBackPressed and in onDeleteSuccess. Anyone who adds one more view to the mode has to find all of them, and nothing tells them when they miss one.

The repetition is only half the trouble. The other half is that showDeleteLayout does not take a wanted state. Its first act is adapter.setCheck(!adapter.isCheck()), so it means "the other mode", and the caller has to know which mode is current. The title-bar lines next to each call do name a definite state. So each caller mixes a relative instruction with absolute ones, and the two agree only while the caller's assumption holds.

The icon, cancel and Back handlers can make that assumption fairly safely, because a visible control or a check comes first. onDeleteSuccess cannot. It runs when an answer arrives, and its own comment simply states that it is called while in manage mode. Whether the user can leave the mode while the request is running depends on how the progress dialog treats Back and outside touches, which still has to be checked. I do not want the screen's consistency to rest on that either way.

Take a delete that finishes after the user has already cancelled. At that moment adapter.isCheck() is false and the title bar is normal. The present lines set flag to false and call showDeleteLayout, which makes isCheck() true. They then write the normal title, show the right icon and the back view, and hide the right text and the left text. The result is a list in check mode beneath a title bar that says it is not, with no cancel control on screen.

It gets worse on the next tap. doOnBackPressed decides by looking at whether the back view is GONE. In that mixed state the back view is VISIBLE, so Back goes straight to super.doOnBackPressed instead of leaving the mode. Pressing the manage icon writes the selection title and flips isCheck() from true to false, so the screen is mismatched the other way round. One wrong flip therefore carries forward until something happens to flip it again.

What I want is a single private method, setManageMode, that takes the wanted state as a boolean. It writes flag, the texts and the four visibilities for that state, and calls showDeleteLayout only when adapter.isCheck() differs from what is asked. With the late delete from above, the request is false and isCheck() is false, so the flip is skipped and the normal title bar is written over itself. In the ordinary case, a delete finishing inside manage mode, isCheck() is true, the two differ, and showDeleteLayout runs once just as it does today.

I considered giving showDeleteLayout itself a parameter. It is public, though, and something else may call it with no arguments, so changing its signature or its flipping meaning is a risk I do not need to take. Keeping it as the low-level step and putting the comparison in front of it leaves it working as it does now. Pulling out only the three exit sequences would remove most of the duplication, but the blind flip would still sit inside, and that is the part that can go wrong.

For Back I would rather ask the adapter than the back view. Reading a visibility to learn the mode is an indirect habit: it works only because another handler hides that view, and a comment has to warn about the dependency. adapter.isCheck() is the value showDeleteLayout actually flips, so it is the closest thing to the truth. flag is a poor candidate, because it records what a handler last wrote and not what the list is doing. I keep writing it in the new method as the handlers do, and do not take on its meaning here.

Some details need care so that nothing else shifts. The selection title, the select-all text and the cancel text are written only on entry, as now, and isAllSelect is reset only on entry too. On exit the title comes from the string resource, which is an int overload of setText, so I use an if and else instead of a conditional expression that would mix a String with an int. The empty-list guard ahead of the manage icon's work stays where it is, since it decides whether to enter at all.

The order inside onDeleteSuccess changes slightly: today the flip comes before the title-bar writes, and afterwards it comes last, matching the other handlers. Both happen within the same callback, and the title-bar calls do not read the check mode, so I expect no visible difference. Dismissing the progress dialog, putting the load listener back and calling setUpData follow in the same sequence as before.

Comments have to move with the code. The file's opening summary says the callers switch the title-bar views, which stops being true, and the remark that a hidden back view marks manage mode goes away with the dependency it describes. The remark in onDeleteSuccess should give the reason for asking for a definite state. The screen is opened from LocalAuthenticationActivity through getStartIntent with a gateway id, and that entry point is untouched.

A test should pin the late delete first: enter manage mode, cancel, call onDeleteSuccess, then expect isCheck() to be false, the add button visible and the select-all bar gone. The same call made while still in manage mode should end in the identical state. Two smaller cases are worth having: Back inside manage mode returns to the normal title bar without finishing the activity, and entering after a cancel shows the selection title with check mode on.

@@ -2,10 +2,10 @@
  * Lists the gateway's packages page by page, and has a manage mode for selecting several packages
  * and deleting them. setUpData resets page to 0 and requests the first page. onShowSuccees
  * replaces the list on page 0 or appends to it otherwise, then advances page, and the
- * LoadMoreWrapper listener requests further pages. showDeleteLayout flips the adapter's check
- * mode, swaps the bottom bars and clears selections when leaving, while the callers switch the
- * title-bar views. Adding a package or tapping one opens SetMealDetailsActivity with request 100,
- * and a 200 result or a successful delete reloads from page 0.
+ * LoadMoreWrapper listener requests further pages. setManageMode switches the title bar for manage
+ * mode and calls showDeleteLayout, which flips the adapter's check mode, swaps the bottom bars and
+ * clears selections when leaving. Adding a package or tapping one opens SetMealDetailsActivity
+ * with request 100, and a 200 result or a successful delete reloads from page 0.
  */
 package com.obvadex.ecloud.view.network.route.local_authentication.set_meal_manage;
 
@@ -161,28 +161,10 @@
                 if (adapter.getList() == null || adapter.getList().isEmpty()) {
                     return;
                 }
-                flag = true;
-                isAllSelect = false;
-                getTitleView().setText("选择项目");
-                getRightIcon().setVisibility(View.GONE);
-                // A hidden back view marks manage mode, and doOnBackPressed relies on it.
-                getBackView().setVisibility(View.GONE);
-                getRightView().setVisibility(View.VISIBLE);
-                getLeftText().setVisibility(View.VISIBLE);
-                getRightView().setText("全选");
-                getLeftText().setText("取消");
-                showDeleteLayout();
+                setManageMode(true);
                 break;
             case R.id.left_text: // 取消
-                flag = false;
-                getTitleView().setText(R.string.title_set_meal_manage);
-                getRightIcon().setVisibility(View.VISIBLE);
-                getBackView().setVisibility(View.VISIBLE);
-                getRightView().setVisibility(View.GONE);
-                getLeftText().setVisibility(View.GONE);
-                // showDeleteLayout toggles the adapter's check mode, so here it turns manage mode
-                // off.
-                showDeleteLayout();
+                setManageMode(false);
                 break;
             case R.id.add://添加套餐
                 startActivityForResult(SetMealDetailsActivity.getStartIntent(this,gwid,null),100);
@@ -232,14 +214,8 @@
     @Override
     protected void doOnBackPressed() {
         // While in manage mode, Back leaves the mode instead of closing the screen.
-        if (getBackView().getVisibility() == View.GONE) {
-            flag = false;
-            getTitleView().setText(R.string.title_set_meal_manage);
-            getRightIcon().setVisibility(View.VISIBLE);
-            getBackView().setVisibility(View.VISIBLE);
-            getRightView().setVisibility(View.GONE);
-            getLeftText().setVisibility(View.GONE);
-            showDeleteLayout();
+        if (adapter.isCheck()) {
+            setManageMode(false);
             return;
         }
         super.doOnBackPressed();
@@ -258,6 +234,33 @@
     LinearLayout allSelect;
     @BindView(R.id.delete)
     TextView delete;
+
+    /**
+     * Puts the title bar, the bottom bars and the adapter's check mode into or out of manage mode.
+     * Asking for the mode that is already active does not flip the check mode.
+     */
+    private void setManageMode(boolean manage) {
+        flag = manage;
+        if (manage) {
+            isAllSelect = false;
+            getTitleView().setText("选择项目");
+            getRightView().setText("全选");
+            getLeftText().setText("取消");
+        } else {
+            getTitleView().setText(R.string.title_set_meal_manage);
+        }
+        int normalViews = manage ? View.GONE : View.VISIBLE;
+        int manageViews = manage ? View.VISIBLE : View.GONE;
+        getRightIcon().setVisibility(normalViews);
+        getBackView().setVisibility(normalViews);
+        getRightView().setVisibility(manageViews);
+        getLeftText().setVisibility(manageViews);
+        // showDeleteLayout flips the check mode, so it only runs when the mode really changes.
+        if (adapter.isCheck() != manage) {
+            showDeleteLayout();
+        }
+    }
+
     public void showDeleteLayout() {
         // Leaving check mode clears every row's selection, so the next time manage mode opens
         // nothing is preselected.
@@ -334,15 +337,9 @@
     }
 
     public void onDeleteSuccess() {
-        // Called while in manage mode, so showDeleteLayout switches it off. The title bar is then
-        // restored and the list reloaded from page 0.
-        flag = false;
-        showDeleteLayout();
-        getTitleView().setText(R.string.title_set_meal_manage);
-        getRightIcon().setVisibility(View.VISIBLE);
-        getBackView().setVisibility(View.VISIBLE);
-        getRightView().setVisibility(View.GONE);
-        getLeftText().setVisibility(View.GONE);
+        // Manage mode may already be off when the answer arrives, so it is set off rather than
+        // flipped. The list is then reloaded from page 0.
+        setManageMode(false);
         dialog.dismiss();
         mLoadMoreWrapper.setOnLoadListener(onLoadListener);
         setUpData();
